The search results screen only hears the booking countdown while it is resumed. If the time limit runs out while the screen is paused (app in the background, screen covered, or rotated), the finish is missed. The user comes back to a stale timer label, an enabled Book button and no warning, and can go on to book a slot that has already expired.

The screen should notice on return that the time has run out. It should then show the existing time-limit dialog once, zero the timer and block booking. If time remains, the label should show the correct remaining time straight away.

Today the fragment registers itself as a `CartCountdownListener` in `onResume` and unregisters in `onPause`. The countdown can therefore only reach the screen while it is resumed. `onTick` formats the remaining milliseconds straight into `mTimerView`. `onFinish` logs and shows an error dialog whose button pops the back stack. Nothing records what the countdown last said, and nothing reacts to time passing while the listener is unregistered.

That leaves a real hole. Suppose the last tick arrived with 90,000 ms remaining, the user sent the app to the background, and the countdown ended during that time. `onFinish` went to nobody, because the fragment had already unregistered. On resume the label still shows the formatted 90,000 ms value and the Book button is still enabled. The countdown has probably finished for good, so no later callback will correct it. The user can tap Book and reach the confirmation step with an expired hold. The same happens when the host opens a subview on top, if that pauses this fragment, which I expect it probably does. The label also starts out blank or stale whenever the view is rebuilt. That includes coming back from the back stack, since `SearchActivity` swaps this fragment in with `replaceSubviewFragment`.

The pause-time unregistering is not the mistake, and I want to keep it. Staying registered through pause would let `onTick` write into views after they are torn down. It would also let `onFinish` raise a dialog over a stopped activity. The better fix is for the fragment to remember enough to reconstruct the countdown's state when it comes back.

I could ask `CartManager` for its remaining time on resume. But the only parts of its API this class uses are `getInstance`, `getLocation` and the register/unregister pair, so I won't invent a query there. Instead, every tick records `millisUntilFinished` in `mLastRemainingMillis` and the moment it arrived in `mLastTickAt`, taken from `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over wall-clock time because it keeps running through sleep and ignores clock changes. A user moving the system clock should neither extend nor cut short the hold. `mLastRemainingMillis` starts at -1, meaning no tick has arrived yet. In that case the fragment makes no estimate and leaves the label as it is.

The estimate is the last remaining value minus the time elapsed since that tick, clamped at zero. In the example above, suppose the tick at 90,000 ms came at an elapsedRealtime of 1,000,000 and the fragment resumes at 1,120,000. The elapsed time is 120,000, which is more than 90,000, so the estimate is 0. Today the screen would still say the formatted 90,000 and let the user book. With the new logic, `onResume` treats this as expiry. Now say it resumes at 1,030,000 instead. The estimate is 60,000, so the label shows that value at once instead of waiting up to a tick interval with a wrong number.

Expiry needs one path, whether it is reported by `onFinish` or detected on resume. A single private handler sets `mExpired` and zeroes the remembered remaining time. It disables the Book button, shows a zero time in the label and raises the dialog. `onFinish` keeps its `Log.e` line and then calls the handler. The resume path logs its own message so the two causes can be told apart in the log. The dialog text and its pop-the-back-stack behaviour stay exactly as they are. Only the code that shows the dialog moves into its own method.

Disabling the button needs a field, so the local `bookButton` becomes `mBookButton`. Setting the label from several places needs the same string formatting each time, so `onTick`'s formatting moves into a small helper. The helper checks that `mTimerView` exists before writing to it. The click listener itself does not change. A disabled button fires no click, so I add no extra expiry check inside it.

Duplicate dialogs are a real risk once there are two routes to expiry. The fragment stays registered after a resume-time detection, so a late `onFinish` from `CartManager` could still arrive. The same goes for a second resume after the user dismisses nothing and leaves again. A `mExpiryDialogShown` flag stops the dialog being shown twice by one fragment instance. The handler also returns early without touching anything if `getActivity()` is null. The dialog's click handler looks up `getActivity()` when it runs and skips the pop if the fragment has already gone. The old inline listener would have thrown in that case.

Rotation and process recreation need the state to survive. `onSaveInstanceState` stores the last remaining time, the tick timestamp and the expired flag, and a new `onCreate` restores them. Because `elapsedRealtime` counts since boot, the stored timestamp still means the same thing in a recreated process. I deliberately do not save `mExpiryDialogShown`. The dialog does not survive an activity rebuild, so a recreated, expired fragment must show it again in `onResume`. Otherwise the user would be left with a disabled button and no explanation.

`onCreateView` also reads this state after it wires up the list and the button. If the fragment has already expired, it disables the Book button and shows zero. If a tick has been seen, it shows the current estimate. So a view rebuilt from the back stack comes up consistent before `onResume` runs. Expiry is not decided in `onCreateView`. That stays in `onResume`, which is the one place where showing a dialog is safe.

There is an accepted edge. If `CartManager` starts a fresh countdown for a new hold while this instance sits paused, the estimate is based on the old hold. That is acceptable, because each new search builds a new `SearchResultsFragment` and this instance belongs to the old search. A second edge is a tick that arrives right after registration in `onResume`. It simply overwrites the estimate with the true value, which is harmless.

The header comment currently says the fragment only reacts while resumed. I will extend it to say that expiry during a pause is caught on return and that booking is blocked after expiry. The javadoc on `onTick` gains a note that the value is remembered. `onFinish`'s javadoc now describes the shared expiry handling.

A test should pin down several behaviours. A tick followed by a resume long enough later shows the dialog exactly once, disables Book and shows a zero time. A resume before the deadline shows the reduced estimate without a dialog. An `onFinish` after a detected expiry raises no second dialog. A saved and restored instance that had expired shows the dialog again on resume with Book disabled. With no tick yet, resume must leave everything untouched.

@@ -2,14 +2,17 @@
  * Shows search results for the host SearchActivity: a header with the cart location's first image
  * and the search date and time, a list grouped by service, and a Book button that opens
  * ConfirmAppointmentFragment. While resumed, it listens to CartManager's booking countdown. Each
- * tick updates the remaining time in the timer label. When time runs out, an error dialog appears
- * whose button pops the back stack.
+ * tick updates the remaining time in the timer label and is remembered, so that time spent paused
+ * can be accounted for on resume. When time runs out, whether reported by CartManager or detected
+ * on return from a pause, booking is disabled and an error dialog appears whose button pops the
+ * back stack.
  */
 package com.dalnorio.book4time.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +39,19 @@
 public class SearchResultsFragment extends Fragment implements CartManager.CartCountdownListener {
     private static final String TAG = SearchResultsFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_REMAINING_MILLIS = "lastRemainingMillis";
+    private static final String STATE_LAST_TICK_AT = "lastTickAt";
+    private static final String STATE_EXPIRED = "expired";
+
     private TextView mTimerView;
+    private Button mBookButton;
+
+    // Remaining countdown time as of the last tick, and the elapsedRealtime at which it arrived.
+    // -1 until the first tick is received.
+    private long mLastRemainingMillis = -1;
+    private long mLastTickAt;
+    private boolean mExpired;
+    private boolean mExpiryDialogShown;
 
     private SearchActivity mParent;
 
@@ -51,6 +66,17 @@
 
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must be a SearchActivity");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastRemainingMillis = savedInstanceState.getLong(STATE_LAST_REMAINING_MILLIS, -1);
+            mLastTickAt = savedInstanceState.getLong(STATE_LAST_TICK_AT);
+            mExpired = savedInstanceState.getBoolean(STATE_EXPIRED);
         }
     }
 
@@ -64,7 +90,7 @@
         TextView headerDate = (TextView) v.findViewById(R.id.results_header_date);
         TextView headerTime = (TextView) v.findViewById(R.id.results_header_time);
         ListView resultsList = (ListView) v.findViewById(R.id.results_list);
-        Button bookButton = (Button) v.findViewById(R.id.results_book_button);
+        mBookButton = (Button) v.findViewById(R.id.results_book_button);
 
         ArrayList<ServiceType> services = mParent.getServices();
         ArrayList<BookingSearchResult[]> groupedResults = mParent.getGroupedResults();
@@ -91,13 +117,22 @@
         ResultsAdapter adapter = new ResultsAdapter(inflater, serviceNames, groupedResults, mParent);
         resultsList.setAdapter(adapter);
 
-        bookButton.setOnClickListener(new View.OnClickListener() {
+        mBookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the confirmation step as a subview of the parent.
                 mParent.addSubviewFragment(new ConfirmAppointmentFragment());
             }
         });
 
+        // Bring a recreated view up to date from the last known countdown instead of waiting for
+        // the next tick. Expiry itself is detected in onResume, where showing a dialog is safe.
+        if (mExpired) {
+            mBookButton.setEnabled(false);
+            showRemainingTime(0);
+        } else if (mLastRemainingMillis >= 0) {
+            showRemainingTime(estimateRemainingMillis());
+        }
+
         FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_checkout_result));
 
         return v;
@@ -109,6 +144,21 @@
         // Registered on each resume and removed in onPause, so ticks arrive only while the
         // fragment is resumed.
         CartManager.getInstance().registerCartCountdownListener(this);
+
+        // Ticks are not delivered while paused, so the countdown may have run out in the meantime.
+        if (mExpired) {
+            if (!mExpiryDialogShown) {
+                showExpiryDialog();
+            }
+        } else if (mLastRemainingMillis >= 0) {
+            long remaining = estimateRemainingMillis();
+            if (remaining <= 0) {
+                Log.e(TAG, "Timer for booking finished while paused");
+                handleExpiry();
+            } else {
+                showRemainingTime(remaining);
+            }
+        }
     }
 
     @Override
@@ -117,26 +167,71 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REMAINING_MILLIS, mLastRemainingMillis);
+        outState.putLong(STATE_LAST_TICK_AT, mLastTickAt);
+        outState.putBoolean(STATE_EXPIRED, mExpired);
+    }
+
     /**
      * CartManager passes the remaining milliseconds, which DatetimeUtils formats into the results
-     * time label.
+     * time label. The value and its arrival time are remembered so that time spent paused can be
+     * accounted for on resume.
      */
     public void onTick(long millisUntilFinished) {
-        mTimerView.setText(getString(R.string.results_time_label,
-                DatetimeUtils.formatTimeFromMillis(millisUntilFinished)));
+        mLastRemainingMillis = millisUntilFinished;
+        mLastTickAt = SystemClock.elapsedRealtime();
+        showRemainingTime(millisUntilFinished);
     }
 
     /**
-     * When the countdown ends, an error dialog appears, and its click pops the activity's latest
-     * back stack entry.
+     * When the countdown ends, booking is disabled and an error dialog appears, and its click pops
+     * the activity's latest back stack entry.
      */
     public void onFinish() {
         Log.e(TAG, "Timer for booking finished");
+        handleExpiry();
+    }
+
+    private long estimateRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+        return Math.max(0, mLastRemainingMillis - elapsed);
+    }
+
+    private void showRemainingTime(long millis) {
+        if (mTimerView != null) {
+            mTimerView.setText(getString(R.string.results_time_label,
+                    DatetimeUtils.formatTimeFromMillis(millis)));
+        }
+    }
+
+    private void handleExpiry() {
+        if (getActivity() == null) {
+            return;
+        }
+        mExpired = true;
+        mLastRemainingMillis = 0;
+        if (mBookButton != null) {
+            mBookButton.setEnabled(false);
+        }
+        showRemainingTime(0);
+        showExpiryDialog();
+    }
+
+    private void showExpiryDialog() {
+        if (mExpiryDialogShown || getActivity() == null) {
+            return;
+        }
+        mExpiryDialogShown = true;
         UserInteractionUtils.displayErrorDialog(getActivity(),
                 "We're sorry, the time limit to complete this booking has elapsed.",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        if (getActivity() != null) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
                     }
                 });
     }
